The composable host repeats the same "remember a callback keyed on the fragment and its view" block twice: once for the confirm callback and once for the dismiss callback. Only the group key and the object built differ. Any fix to that rule, such as which objects key it or the order of the composer calls, has to be made twice and kept in step by hand. Adding a third callback would mean copying it again. The flag lookup is also inlined with a temporary variable.

I want the remember rule written once and the flag read kept on its own. Behaviour must stay exactly as it is today.

Today `invoke` does three jobs in one body. It reads a feature flag from `host.reservationState`, opens two composer groups that each decide whether to rebuild a callback, and calls `ReservationModalKt.ReservationScreen`. The two groups are almost identical. Each one calls `composer.L` with its own key and calls `composer.z` on `this.host` and then on `this.composeView`. It reads the stored value with `composer.x()`. It builds a new object and stores it with `composer.p` when either `z` result is true or the stored value is `Composer.Companion.a`. Then it closes with `composer.F()`. Only the key (114701477 against 114688995) and the constructed object (`new ActionCallback(2, ...)` against `new FilterHostLambda(3, ...)`) differ.

The duplication is the real weakness. The comments already have to say that the second group "follows the same rule", which shows the rule lives in two places. A future change could make the groups disagree without anyone noticing. Examples are keying the callbacks on something more, or reordering the `z` calls. The same risk comes with every new callback the screen gains.

My plan is to add one private method that takes the composer, the group key and a factory for the callback. It performs the exact sequence once and returns the remembered object. `invoke` then makes two one-line calls, passing lambdas that build the `ActionCallback` and the `FilterHostLambda` with `this.host` and `this.composeView`. The factory is a `java.util.function.Supplier<Object>`. It comes from the standard library, so the only new import is that interface. A supplier also keeps construction lazy. The object is built only when the condition holds, just as the inline `new` is evaluated only inside the `if` today.

I considered passing an already built callback into the helper instead of a factory. That would allocate an `ActionCallback` or `FilterHostLambda` on every recomposition even when the stored one is reused. That is wasteful, and it is a visible difference from the present code. I also considered a single helper that opens both groups. That would only move the duplication, and it would not help with a third callback. A factory parameter keeps the helper about the rule and nothing else.

The flag read moves into its own small method. It returns false when `reservationState` is null, and otherwise it returns `featureFlag.featureFlagRunner.isEnabled(featureFlag)`. This matches the current `z` logic exactly. The flag is still read on every invoke that gets past the early return, before the first group opens. The early return for `(changed & 3) == 2 && composer.i()` stays as it is, so the skip path reads nothing.

Ordering is the delicate part, because the composer probably tracks slots by call position. Inside the helper the order must stay `L(key)`, then `z(host)`, then `z(composeView)`, then `x()`, then the optional `p`, then `F()`. Both `z` calls must still run whatever the first returns. So I keep the non-short-circuit `|` between the two booleans and only the `||` against the sentinel check. The confirm group must still come before the dismiss group, and both must close before `ReservationScreen` is called. The two helper calls sit in that order, and the screen call keeps its arguments: the two callbacks cast to `Function0`, the flag, the composer and 0.

Here are two concrete cases. On a first composition, `composer.x()` returns `Composer.Companion.a` in each group. Under the present lines a new `ActionCallback(2, host, composeView)` is stored under key 114701477, and a new `FilterHostLambda(3, host, composeView)` is stored under key 114688995. Under the new lines the helper evaluates the same condition to true, calls each supplier once and stores the same objects under the same keys. On a recomposition with the same fragment and view, both `z` calls probably return false and `x()` returns the stored callback. Both versions skip construction and return the stored instance, and the suppliers are never called. If `reservationState` is null, `flagEnabled` is false in both versions. If it is present and its runner reports the flag enabled, both pass true.

The header comment says the callbacks are replaced only when the composer checks call for it. That is still true, but it should now say that one shared routine applies that check to both callbacks. The two inline comments explaining the rule move onto the helper, so they describe the one place where the rule now lives. The public shape of the class stays the same: the constructor, the `host` and `composeView` fields, and `invoke` with its return of `Unit.INSTANCE`. Anything constructing this lambda keeps working.

A test should pin down the sequence of composer calls on a recording fake. It should check the keys in order, two `z` calls per group even when the first returns true, `p` only when the condition holds, and exactly one `F` per group. It should also check that no callback object is constructed when `z` returns false twice and the stored value is not the sentinel. A second case should cover the null `reservationState` path giving false.

@@ -1,8 +1,9 @@
 /*
  * Renders ReservationModalKt.ReservationScreen for a ReservationFragment, passing it a
  * feature-flag result and two callbacks that both capture the fragment and its ComposeView. The
- * flag is read from the fragment's reservationState on each invoke. The callbacks are replaced
- * only when the composer checks call for it.
+ * flag is read from the fragment's reservationState on each invoke. Both callbacks go through
+ * one shared remember routine, so they are replaced only when the composer checks call for it
+ * and the rule for that lives in a single place.
  */
 package app.ui.checkout;
 
@@ -19,6 +20,8 @@
 import app.reservation3.ReservationState;
 
 import d0.Composer;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,39 +44,41 @@
             composer.E();
             return Unit.INSTANCE;
         }
-        boolean z = false;
-        ReservationState reservationState = this.host.reservationState;
-        // With no reservationState, the flag stays false; otherwise the state's FeatureFlag is
-        // passed to its own featureFlagRunner.
-        if(reservationState != null) {
-            FeatureFlag featureFlag = reservationState.featureFlag;
-            z = featureFlag.featureFlagRunner.isEnabled(featureFlag);
-        }
-        boolean flagEnabled = z;
-        composer.L(114701477);
-        boolean hostChanged = composer.z(this.host);
-        boolean viewChanged = composer.z(this.composeView);
-        Object onConfirm = composer.x();
-        // A new ActionCallback replaces the stored value only when either composer.z call returned
-        // true or composer.x() returned Composer.Companion.a. Both composer.z calls run before
-        // this test, whatever the first one returns.
-        if (hostChanged | viewChanged || onConfirm == Composer.Companion.a) {
-            onConfirm = new ActionCallback(2, this.host, this.composeView);
-            composer.p(onConfirm);
-        }
-        composer.F();
-        composer.L(114688995);
-        boolean hostChangedAgain = composer.z(this.host);
-        boolean viewChangedAgain = composer.z(this.composeView);
-        Object onDismiss = composer.x();
-        // The dismiss callback, a FilterHostLambda, follows the same rule under its own composer.L
-        // key, opened after composer.F closes the first group.
-        if (hostChangedAgain | viewChangedAgain || onDismiss == Composer.Companion.a) {
-            onDismiss = new FilterHostLambda(3, this.host, this.composeView);
-            composer.p(onDismiss);
-        }
-        composer.F();
+        boolean flagEnabled = isFlagEnabled();
+        // The confirm group opens and closes before the dismiss group, each under its own key.
+        Object onConfirm = rememberCallback(composer, 114701477,
+                () -> new ActionCallback(2, this.host, this.composeView));
+        Object onDismiss = rememberCallback(composer, 114688995,
+                () -> new FilterHostLambda(3, this.host, this.composeView));
         ReservationModalKt.ReservationScreen(((Function0)onConfirm), ((Function0)onDismiss), flagEnabled, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // With no reservationState, the flag is false; otherwise the state's FeatureFlag is
+    // passed to its own featureFlagRunner.
+    private boolean isFlagEnabled() {
+        ReservationState reservationState = this.host.reservationState;
+        if (reservationState == null) {
+            return false;
+        }
+        FeatureFlag featureFlag = reservationState.featureFlag;
+        return featureFlag.featureFlagRunner.isEnabled(featureFlag);
+    }
+
+    // Opens a group under key and returns the stored callback. A new one from factory replaces
+    // the stored value only when either composer.z call returned true or composer.x() returned
+    // Composer.Companion.a. Both composer.z calls run before this test, whatever the first one
+    // returns, and the factory is not called when the stored value is kept.
+    private Object rememberCallback(Composer composer, int key, Supplier<Object> factory) {
+        composer.L(key);
+        boolean hostChanged = composer.z(this.host);
+        boolean viewChanged = composer.z(this.composeView);
+        Object callback = composer.x();
+        if (hostChanged | viewChanged || callback == Composer.Companion.a) {
+            callback = factory.get();
+            composer.p(callback);
+        }
+        composer.F();
+        return callback;
+    }
 }
